Failed requests tell the user there is no internet connection whatever actually went wrong. A request the app canceled itself, for instance because a screen closed, still brings up the no-connection toast. So does a reply that arrived but could not be converted. Both messages are false and send people off to check a working network.

A canceled request should end without any toast. A failure that is not an I/O error should show the existing unexpected-error text. Real connection problems and timeouts must keep today's message, and the loading overlay must still go away in every case.

onFailure runs onAllResults, shows a toast with R.string.No_hay_conexion_a_internet and then, if there is an overlay, removes it and marks it as not showing. It never looks at the throwable or at the call. The comment above it even says that timeouts and body conversion errors get the same text. So the fault is not a wrong test but a missing one: everything Retrofit reports through this method is treated as a lost connection.

Two kinds of failure suffer from that. The first is cancellation. When the app calls cancel on a call, Retrofit still delivers the outcome here, typically as an IOException with the message "Canceled". Nothing went wrong from the user's point of view, yet they are told they are offline. The second is a failure after the server has answered, such as a converter throwing a runtime exception because a body does not have the expected shape. The connection plainly worked, and blaming it hides a server or model mismatch from whoever reads the user's complaint.

The split I want has three outcomes. A call the app canceled gives no toast. Any other IOException keeps the no-connection text, because that is how Retrofit reports transport trouble. Anything else gets R.string.error_inesperado_404. That name carries a status code, but it reads as an unexpected-error text, and its wording is probably general enough to fit a conversion failure; that should be checked in the resources. I prefer reusing it to adding a new string, which would need wording and translations for a very small gain.

Cancellation has a trap. Asking call.isCanceled() alone is not enough, because OkHttp enforces a whole-call timeout by canceling the call internally. Such a call also reports itself as canceled, and a plain check would swallow the toast for a real timeout that today is announced. The throwable tells the two apart: the timeout arrives as an InterruptedIOException, whereas a cancellation by the app normally does not. I therefore stay silent only when the call is canceled and the throwable is not an InterruptedIOException. SocketTimeoutException is a subclass of that type, so read and connect timeouts are also safe.

I considered returning early from onFailure for a canceled call, which would be the shortest fix. That would be wrong here, because onAllResults and the overlay cleanup have to happen for a canceled call too; otherwise a screen that stays open could be left under its loading overlay. Only the toast should depend on the cause. So I put the choice in a small private method that returns the text, or null for no toast, and leave the sequence in onFailure as it is: hook, toast, overlay. Being private, it adds nothing that a subclass could override by accident.

Some values make the difference concrete. With a call canceled by the app and new IOException("Canceled"), the present code shows No_hay_conexion_a_internet; the new code shows nothing and still clears the overlay. With a call that is not canceled and an IllegalStateException from a converter, the present code shows the same no-connection text, while the new code shows error_inesperado_404. With an UnknownHostException, both show No_hay_conexion_a_internet.

One limit remains. A converter may itself throw an IOException, for example an EOFException on an empty body, and that still ends in the no-connection message. The type alone cannot separate it from a connection dropped halfway, and guessing from message texts would be fragile, so I leave it as it is today. CustomCallback and CustomCallbackSDK extend this class and probably inherit onFailure unchanged, so they should pick up the new behaviour without being touched; the signature stays the same.

The description at the top of the file lumps every network failure under one fixed toast, so it has to state the three outcomes. A test should use a stubbed call and check the toast for four cases: canceled with a plain IOException, canceled with an InterruptedIOException, not canceled with an IOException, and not canceled with a runtime exception. In each of them it should also assert that onAllResults ran once and that the overlay was removed and is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Handles Retrofit replies by first calling onAllResults on every outcome, then passing a 2xx
- * response to the subclass's onSuccess. A 404 or a network failure shows a fixed toast, and any
- * other error status goes to onFailed, which reads a message nested two levels deep in the JSON
+ * response to the subclass's onSuccess. A 404 shows a fixed toast. A call that fails without a
+ * usable response shows the no-connection toast for an I/O error, the unexpected-error toast for
+ * any other exception, and no toast if the app canceled it. Any other error status goes to
+ * onFailed, which reads a message nested two levels deep in the JSON
  * error body. On each of these failure paths, a supplied loading overlay is removed from its
  * container and marked as not showing; on success it is left for the subclass to handle. The JSON
  * keys are built at run time by decodeString, which finds two helper methods by reflection and
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 
 import o.DecodeState;
@@ -91,10 +95,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Any exception Retrofit reports here, including timeouts and body conversion errors,
-        // shows the same no-connection message.
+        // Only the toast depends on the cause. A canceled call still runs onAllResults and the
+        // overlay cleanup below.
         onAllResults();
-        Toast.makeText(context, context.getString(R.string.No_hay_conexion_a_internet), Toast.LENGTH_LONG).show();
+        String message = getFailureMessage(call, t);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
         if (mLoadingPopUp != null) {
             mLoadingPopUp.container.removeView(mLoadingPopUp.overlayView);
             mLoadingPopUp.showing = false;
@@ -284,6 +291,23 @@
         }
     }
 
+    /**
+     * Picks the toast text for a call that ended in onFailure, or returns null when the app
+     * canceled the call and there is nothing to tell the user.
+     */
+    private String getFailureMessage(Call<T> call, Throwable t) {
+        // OkHttp cancels a call that exceeds its call timeout, so isCanceled is also true then.
+        // Such a timeout arrives as an InterruptedIOException and must still be reported.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return null;
+        }
+        if (t instanceof IOException) {
+            return context.getString(R.string.No_hay_conexion_a_internet);
+        }
+        // Anything else, such as a body that could not be converted, is not a connection problem.
+        return context.getString(R.string.error_inesperado_404);
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     /**
